Every method the web page calls on the bridge runs on the WebView's background thread. The work behind those calls still happens on that thread: starting the scanner and the message list, every listener callback, and the login and logout changes to the shared user state and push setup. The listener probably touches views and the WebView, which Android only allows from the main thread. All bridge work should run on the main thread and keep the order in which the page made the calls. Calls that already come from the main thread, as in tests, must behave exactly as now.

Today each @JavascriptInterface method does its work right where it is called. For calls from page JavaScript, that is the WebView's bridge thread, not the UI thread. The comment on scanCode already says so. scanCode casts mContext to Activity and calls startActivityForResult from that thread. goToMessageList starts MessageListActivity from the static MainActivity.activityContext on that thread. back, uploadImg, exitApp, checkVersion, toWorkCircle, getCurrentVersion and download all call straight into mListener. onLogin and onLogout read and write YkApplication.userId and YkApplication.isLogin, and they call JPushInterface and JPushUtils, all from the same background thread.

The listener is MainActivity itself, since it builds the bridge as new JSImpl(this, this). Its handlers for uploading images, going back to the guide, exiting, checking versions and reporting the current version probably show dialogs, start pickers or call back into the WebView. Those are UI operations, and Android throws or misbehaves when they are called off the main thread. The static login state is also read from the main thread elsewhere, probably. Writing it from the bridge thread gives no ordering guarantee against those reads. So the cause is not in any single method. The bridge as a whole never switches threads.

I want every method to hand its work to the main thread in one consistent way. I will add one private helper that takes a Runnable. If the current thread's looper is the main looper, the helper runs the task immediately. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). The Handler is a final field, created at construction. Because it is built with an explicit looper, it does not matter which thread constructs the bridge. This needs two new imports, android.os.Handler and android.os.Looper.

The code suggests an alternative: cast mContext to Activity and use runOnUiThread, as scanCode already does with its cast. I prefer the Handler because several methods do not work through mContext at all. goToMessageList, onLogin and onLogout use MainActivity.activityContext, and the dispatch should not depend on which context object happens to be an Activity. A Handler on the main looper does the same job as runOnUiThread without adding another cast. Always posting, with no direct-run branch, would also be simpler. But the bridge is driven synchronously in tests: a test calls bridge.onLogin(user) and then checks the outcome right away. If the work were always posted, it would only happen once the looper ran, and those checks could see the old state. The direct branch keeps callers that are already on the main thread exactly as they are.

Ordering matters for the page. It may call jPushLogin and then toWorkCircle back to back. All posts go to the same main-looper queue, and the queue runs them first in, first out. So the listener sees calls in the order the page made them, as it does today. jPushLogin still just calls onLogin, and jPushLogout still calls onLogout. uploadIDCard still calls uploadImg(1000). Each of these is dispatched exactly once, inside the method that does the work, so no call is posted twice.

The log lines stay where they are, before the dispatch. The log still records the moment the page made the call, and only the work itself moves. goToMessageList's check of MainActivity.activityContext moves inside the task. The null check and the startActivity then read the same value on the same thread, and the activity cannot change between the check and the use by a bridge-thread race.

onLogin gets the same treatment with its whole body after the first log inside the task. The body keeps its order. It stores YkApplication.userId, calls loginSuccess, returns early when activityContext or userId is null, then saves the id, resumes push, sets the alias and finally sets isLogin. The early return becomes a return from run(). It skips exactly the same steps it skips now, so the comments inside onLogin stay true. onLogout moves whole, and it still leaves YkApplication.userId alone.

Parameters that the tasks capture have to become final: userId in onLogin, flag in uploadImg, and the three strings in download. Adding final to a parameter does not change the method signature seen by Java callers or by the WebView bridge. The page and the tests call these methods exactly as before.

Take onLogin("42") called by the page on the bridge thread. Today YkApplication.userId becomes "42" on the bridge thread, and loginSuccess("42") runs there too. If activityContext is set, the id is saved and push is resumed from that thread as well. The JavaScript call then returns with everything done. After the change, the JavaScript call returns as soon as the task is queued. Moments later, on the main thread, userId becomes "42", loginSuccess("42") runs, and the id is saved, push resumed, the alias set and isLogin made true. This is the same end state, reached on the right thread.

Now take onLogin("42") called from the main thread, which is how the tests drive the bridge through TestSupport. The helper sees the main looper and runs the task immediately. So YkApplication.userId is "42" and isLogin is true when the call returns, just as now. The same holds for toWorkCircle, checkVersion and onLogout called that way.

There is one visible difference for page calls. Since no bridge method returns a value, the page cannot have relied on a result. But a page call now returns before its effect happens. Any answer the listener sends back, such as from getCurrentVersion, now comes from the main thread. That is probably what the listener needs anyway if it calls into the WebView. An exception in the listener now surfaces on the main thread instead of the bridge thread. I accept this because such failures should be as visible as any other UI failure.

The comments have to follow the change. The class header will say that calls arrive on a background thread and that every method moves its work to the main thread, or runs it at once when already called there. The scanCode comment currently states that interface methods run on a background thread, which no longer explains what the method does. It will now say that the scanner is therefore started from the main thread. The sentence about the scan result returning under IntentHelper.ACTIVITY_REQ_QCODE stays. The checkVersion comment about always toasting stays next to its call.

Things I leave alone on purpose: what each method does, the fixed flag 1000 in uploadIDCard, the true passed to onCheckVersion, the ignored userId in jPushLogout, and all log texts. The requirement that mContext be an Activity and mListener be non-null also stays. Only the thread the work runs on changes.

A test should pin down both branches. Calling onLogin, toWorkCircle or onLogout on the main thread must produce its effects before the call returns, which the existing tests already depend on. Calling a method from a background thread must not invoke the listener on that thread. Instead, the call must reach the listener once the main looper is idled, and it must come in the order the calls were made. For example, jPushLogin followed by toWorkCircle from a worker thread should reach loginSuccess before toWorkCircle.

@@ -4,12 +4,19 @@
  * activity directly. Login and logout set the static YkApplication user state, save the user id
  * and resume or stop JPush. They use MainActivity.activityContext rather than the constructor's
  * context.
+ *
+ * The page calls these methods on a WebView background thread. Every method hands its work to the
+ * main thread before touching the listener, an activity or the shared user state, and runs it at
+ * once when it is already called on the main thread. Calls reach the main thread in the order the
+ * page made them.
  */
 package com.norlafen.ui.js;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -29,6 +36,7 @@
 
     private Context mContext = null;
     private JSListener mListener = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * mContext must be an Activity, because scanCode casts it. mListener must be non-null, because
@@ -43,18 +51,36 @@
         Log.d(TAG, msg);
     }
 
-
-    /**
-     * JavaScript interface methods run on a WebView background thread, not the UI thread. The scan
-     * result comes back to that activity's onActivityResult under IntentHelper.ACTIVITY_REQ_QCODE.
+    /**
+     * Runs task on the main thread: directly when already there, otherwise posted to the main
+     * looper, so tasks keep the order in which they were handed over.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+
+    /**
+     * JavaScript interface methods run on a WebView background thread, so the scanner is started
+     * from the main thread. The scan result comes back to that activity's onActivityResult under
+     * IntentHelper.ACTIVITY_REQ_QCODE.
      */
     @JavascriptInterface
     public void scanCode() {
         lg("[JavaScriptObject] scanCode");
 
-        ((Activity) mContext).startActivityForResult(
-                new Intent(mContext, CaptureActivity.class),
-                IntentHelper.ACTIVITY_REQ_QCODE);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ((Activity) mContext).startActivityForResult(
+                        new Intent(mContext, CaptureActivity.class),
+                        IntentHelper.ACTIVITY_REQ_QCODE);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -73,13 +99,23 @@
     @JavascriptInterface
     public void back() {
         lg("[JavaScriptObject] back");
-        mListener.onBack2Guide();
-    }
-
-    @JavascriptInterface
-    public void uploadImg(int flag) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onBack2Guide();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void uploadImg(final int flag) {
         lg("[JavaScriptObject] jPushLogout uploadImg(" + flag + ").");
-        mListener.onUploadImg(flag);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onUploadImg(flag);
+            }
+        });
     }
 
     /**
@@ -95,77 +131,116 @@
     @JavascriptInterface
     public void exitApp() {
         lg("[JavaScriptObject] exitApp().");
-        mListener.onExitApp();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onExitApp();
+            }
+        });
     }
 
     @JavascriptInterface
     public void checkVersion() {
         lg("[JavaScriptObject] checkVersion().");
-        // Requests from the page are manual, so their outcome is always toasted.
-        mListener.onCheckVersion(true);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Requests from the page are manual, so their outcome is always toasted.
+                mListener.onCheckVersion(true);
+            }
+        });
     }
 
     @JavascriptInterface
     public void toWorkCircle() {
         lg("[JavaScriptObject] toWorkCircle().");
-        mListener.toWorkCircle();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.toWorkCircle();
+            }
+        });
     }
 
     @JavascriptInterface
     public void getCurrentVersion() {
         lg("[JavaScriptObject] getCurrentVersion().");
-        mListener.onGetCurrentVersion();
-    }
-
-    @JavascriptInterface
-    public void download(String downPath, String downID, String downType) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onGetCurrentVersion();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void download(final String downPath, final String downID, final String downType) {
         lg("[JavaScriptObject] download. \n downPath = " + downPath + ", downID = " + downID);
-        mListener.download(downPath, downID, downType);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.download(downPath, downID, downType);
+            }
+        });
     }
 
     /**
      * Starts the list from the static MainActivity.activityContext rather than mContext, and does
-     * nothing while that is null.
+     * nothing while that is null. The check and the start both happen on the main thread.
      */
     @JavascriptInterface
     public void goToMessageList() {
         Log.d("chengjing", "goToMessageList:" + MainActivity.activityContext);
-        if (MainActivity.activityContext == null) {
-            return;
-        }
-        MainActivity.activityContext.startActivity(new Intent(MainActivity.activityContext, MessageListActivity.class));
-    }
-
-    @JavascriptInterface
-    public void onLogin(String userId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (MainActivity.activityContext == null) {
+                    return;
+                }
+                MainActivity.activityContext.startActivity(new Intent(MainActivity.activityContext, MessageListActivity.class));
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void onLogin(final String userId) {
         Log.d("chengjing", "userId:" + userId);
-        // userId is stored and handed to the listener before the checks, so it is kept even when
-        // no activity exists and the saving and push setup are skipped.
-        YkApplication.userId = userId;
-        mListener.loginSuccess(userId);
-        // The second check fails only when the page passed null. In that case YkApplication.userId
-        // has already been cleared and loginSuccess still called.
-        if (MainActivity.activityContext == null || YkApplication.userId == null) {
-            return;
-        }
-        SharedPreferenceUtils.saveUserId(MainActivity.activityContext, userId);
-        JPushInterface.resumePush(MainActivity.activityContext);
-        JPushUtils.setAlias(MainActivity.activityContext);
-        // isLogin becomes true only after the id is saved and push is set up; an early return
-        // leaves it unchanged.
-        YkApplication.isLogin = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // userId is stored and handed to the listener before the checks, so it is kept
+                // even when no activity exists and the saving and push setup are skipped.
+                YkApplication.userId = userId;
+                mListener.loginSuccess(userId);
+                // The second check fails only when the page passed null. In that case
+                // YkApplication.userId has already been cleared and loginSuccess still called.
+                if (MainActivity.activityContext == null || YkApplication.userId == null) {
+                    return;
+                }
+                SharedPreferenceUtils.saveUserId(MainActivity.activityContext, userId);
+                JPushInterface.resumePush(MainActivity.activityContext);
+                JPushUtils.setAlias(MainActivity.activityContext);
+                // isLogin becomes true only after the id is saved and push is set up; an early
+                // return leaves it unchanged.
+                YkApplication.isLogin = true;
+            }
+        });
     }
 
     @JavascriptInterface
     public void onLogout() {
-        // Logout acts only while a user id is recorded. It does not clear YkApplication.userId, so
-        // a later logout without a new login stops push again.
-        if (MainActivity.activityContext == null || YkApplication.userId == null) {
-            return;
-        }
-        JPushInterface.stopPush(MainActivity.activityContext);
-        YkApplication.isLogin = false;
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Logout acts only while a user id is recorded. It does not clear
+                // YkApplication.userId, so a later logout without a new login stops push again.
+                if (MainActivity.activityContext == null || YkApplication.userId == null) {
+                    return;
+                }
+                JPushInterface.stopPush(MainActivity.activityContext);
+                YkApplication.isLogin = false;
+            }
+        });
     }
 
 }
